A category map object can say whether the map is new or already exists, but nothing more. Once an existing map is given a different name, category map ID, parent entity or position, the earlier value is gone, and nothing shows that the map has changed. Code that handles existing maps therefore cannot tell an untouched one from an edited one, or find where a moved one used to sit. An existing category map should be able to report whether it differs from its recorded state, and what each recorded value was. New maps should report no modification and no recorded values. Existing callers must see no difference.

The object holds one field per attribute: `mParentEntityId`, `mParentEntitySequence`, `mCategoryName` and `mCategoryMapId`, plus the flag `mIsInserted`. Each attribute has only its current value. When that value is replaced on a map that already exists, the old one is gone, and the flag does not move, because it only answers whether the map is being created.

So there are really three states and the class can express two of them: new, and existing. An existing map that has been edited looks exactly like an existing map nobody has touched. For a rename that is inconvenient. For a changed category map ID or parent it is worse, since the value needed to locate the old entry is the very one that has been overwritten.

The natural moment to record the original values is already in the API. `setIsInserted(false)` is the statement that this map exists. The customization helper that builds these objects sets the parent entity ID, the sequence, the category map ID and the name first, and calls `setIsInserted(false)` last. Taking the snapshot inside that call therefore captures a fully populated object, and the helper needs no change at all.

I considered a separate method for taking the snapshot. It would keep `setIsInserted` a plain setter, but every place that loads an existing map would have to remember a second call, and forgetting it would make a loaded map look modified against nulls. Tying the snapshot to the call that already means "this exists" removes that trap. The price is an ordering rule: attributes set after `setIsInserted(false)` count as changes. That is the meaning I want, but it has to be written in the setter's comment, because it does not follow from the method's name.

The other choice is between a dirty flag and a comparison. A flag raised in the setters would be short, but it would stay raised when someone changes the sequence and then puts it back, and it would be raised by assigning the same value again. It also would not supply the old values, so the snapshot would be needed anyway. With the snapshot in place, comparing the current fields with the saved ones is enough, and the four attribute setters can stay exactly as simple as they are.

Take an existing map with category map ID "CAT1", name "Invoices", parent "ENT1" and sequence 2, built in the helper's order. Now its sequence is set to 3. Today `getParentEntitySequence()` gives 3, `isInserted()` gives false, and the 2 cannot be recovered from the object. With the new code those two answers are the same, `isModified()` gives true and `getSavedParentEntitySequence()` gives 2. Setting the sequence back to 2 makes `isModified()` false again, since nothing differs any more.

The second example is a map created on the page. The attach-categories controller makes a new object, sets name, parent, sequence 0 and category map ID, and then calls `setIsInserted(true)`. Today `isInserted()` gives true, and it still does. `isModified()` gives false, the three saved strings are null and the saved sequence is 0. I want false there and not true: a new map has no recorded state to differ from, and `isInserted()` already tells the caller that the whole map has to be written. Code that wants everything needing attention can ask for either condition.

That leaves an ambiguity in the saved sequence. Zero is also a legitimate position, because the controller passes it for a new map and tests for it elsewhere. So a saved sequence of 0 does not by itself mean that nothing was recorded. I could return -1 for a new map, but `getParentEntitySequence()` already answers 0 when no sequence has been set, and two conventions in one small class would be worse than one. The comment on the saved getter says 0 for a new map, and `isInserted()` separates the two cases.

Calling `setIsInserted` more than once needs a definite meaning too. A repeated `setIsInserted(false)` records the current values afresh, so `isModified()` becomes false. That is useful after a map has been written out, because the object then agrees with what is stored. Calling `setIsInserted(true)` on an existing map drops the snapshot, so a map turned into a new one does not carry stale original values. Both follow from the same four conditional assignments, with no extra branch for the transition.

The string attributes can be null, since nothing gives them a default, so the comparison has to cope with null on either side. A small private helper, `isSameValue`, treats two nulls as equal and otherwise relies on `equals`. Null and the empty string count as different. I would rather report that difference than hide it, because deciding that they mean the same thing belongs to whoever interprets the attribute, and this class only holds values.

Compatibility looks safe. No existing signature changes, `isInserted()` returns the same field, and the current getters still return the current values. `setIsInserted` still assigns the flag first and only writes additional private fields after that. The new public methods are `isModified()` and the four saved-value getters. A subclass declaring one of those names with another return type would clash, which is unlikely but worth a quick search before this goes in.

The class is marked `Cloneable`. The saved values are three strings and an int, so a field-by-field copy would carry an independent snapshot along with the current values. That is one reason to prefer four plain fields over a map of originals keyed by attribute name, which such a copy would share between two objects. Plain fields also match how the class already stores everything else.

The tests should pin down the state changes more than the getters. A fresh object is inserted, not modified and has no saved values. An object populated and then marked as existing is not modified, and its saved values equal its current ones. Changing each of the four attributes in turn gives modified, with the earlier value still readable, and restoring it clears that. One case should move a string from null to a value and back, and one should go from a value to null, so both sides of the null handling are exercised.

Two more cases cover the flag itself: marking an edited map as existing again moves the saved values up to the current ones, and marking it as new clears them. I would also keep one test that sets attributes after `setIsInserted(false)` and expects modified, because that ordering rule is the part a later reader is most likely to take for a mistake. Making the page code act on the new information is a separate step; here the object only becomes able to answer.

@@ -7,6 +7,9 @@
 /**
  * Class that contains individual category map attributes like category name,
  * category map ID etc.
+ *
+ * <p>For an existing category map the class also keeps the attribute values that were current
+ * when setIsInserted(false) was last called, so that later changes to them can be detected.
  */
 public class CustomCategoryMapInfo implements
   OAWebBeanConstants,
@@ -35,6 +38,17 @@
   }
 
   /**
+  * Getter function for the Category Name recorded for an existing category map
+  *
+  *
+  @return String SavedCategoryName: Null for a new category map.
+  */
+  public String getSavedCategoryName()
+  {
+    return mSavedCategoryName;
+  }
+
+  /**
   * Getter function for Category Map Id
   *
   *
@@ -46,6 +60,17 @@
   }
 
   /**
+  * Getter function for the Category Map Id recorded for an existing category map
+  *
+  *
+  @return String SavedCategoryMapId: Null for a new category map.
+  */
+  public String getSavedCategoryMapId()
+  {
+    return mSavedCategoryMapId;
+  }
+
+  /**
   * Getter function for Parent Entity ID
   *
   *
@@ -54,6 +79,17 @@
   public String getParentEntityId()
   {
     return mParentEntityId;
+  }
+
+  /**
+  * Getter function for the Parent Entity ID recorded for an existing category map
+  *
+  *
+  @return String SavedParentEntityId: Null for a new category map.
+  */
+  public String getSavedParentEntityId()
+  {
+    return mSavedParentEntityId;
   }
 
   /**
@@ -70,6 +106,17 @@
   }
 
   /**
+  * Getter function for the Parent Entity Sequence recorded for an existing category map
+  *
+  *
+  @return int SavedParentEntitySequence: 0 for a new category map.
+  */
+  public int getSavedParentEntitySequence()
+  {
+    return mSavedParentEntitySequence;
+  }
+
+  /**
   * Getter function to indicate if a new category map is being created
   *
   *
@@ -82,6 +129,25 @@
   }
 
   /**
+  * Getter function to indicate if an existing category map has been changed since its
+  * attribute values were recorded by setIsInserted(false)
+  *
+  *
+  @return boolean isModified: True if any attribute differs from its saved value.
+  Always false for a new category map.
+  */
+  public boolean isModified()
+  {
+    if (mIsInserted)
+      return false;
+
+    return mParentEntitySequence != mSavedParentEntitySequence
+      || !isSameValue(mParentEntityId, mSavedParentEntityId)
+      || !isSameValue(mCategoryMapId, mSavedCategoryMapId)
+      || !isSameValue(mCategoryName, mSavedCategoryName);
+  }
+
+  /**
   * Setter function to set the value for category name
   *
   *
@@ -122,19 +188,38 @@
   }
 
   /**
-  * Setter function to set if the category is inserted or not
+  * Setter function to set if the category is inserted or not. Passing false records the
+  * current attribute values as the saved ones, so call it after the attributes are set;
+  * attributes set later count as modifications. Passing true discards the saved values.
   *
   *
   */
   public void setIsInserted(boolean pInsert)
   {
     mIsInserted = pInsert;
+
+    mSavedParentEntityId = pInsert ? null : mParentEntityId;
+    mSavedParentEntitySequence = pInsert ? 0 : mParentEntitySequence;
+    mSavedCategoryName = pInsert ? null : mCategoryName;
+    mSavedCategoryMapId = pInsert ? null : mCategoryMapId;
+  }
+
+  private static boolean isSameValue(String pFirst, String pSecond)
+  {
+    return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
   }
 
   private String mParentEntityId;
   private int mParentEntitySequence;
   private String mCategoryName;
   private String mCategoryMapId;
+
+  // Attribute values recorded by the last setIsInserted(false). Unset for a new category map.
+  private String mSavedParentEntityId;
+  private int mSavedParentEntitySequence;
+  private String mSavedCategoryName;
+  private String mSavedCategoryMapId;
+
   /**
    * Defaults to true, so every new instance counts as a newly created category map until told
    * otherwise.
